The order comment screen enforces its 50-character limit only after the text has already changed. If the user types or pastes in the middle of a long comment, the screen keeps the first 50 characters. That drops the end of what was already written and jumps the cursor to the end. A prefilled comment is also not held to the same rules as typed text. One longer than 50 characters appears in full with a counter over the limit, and one made only of spaces enables the finish button. The limit and the button state should behave the same however the text arrives.

Right now the cap is enforced inside the watcher's afterTextChanged. When the Editable grows past 50, it shows the limit toast and calls setText with the first 50 characters. It then calls setSelection with that length, which is always 50. The cut is therefore positional, not tied to the insertion. Whatever lies beyond index 50 after the change is lost, and that may be original text rather than the characters just typed.

A concrete case: the comment holds 48 characters, the cursor sits after the tenth, and the user pastes four characters. The Editable becomes 52 characters with the paste at 10 to 14. The watcher keeps characters 0 to 50. The whole paste survives, the last two characters of the original comment disappear, and the cursor ends up at 50. There is also re-entrancy. That setText fires the watcher again with a new 50-character Editable, which writes "50/50". The outer call then carries on with its own s, which is the replaced Editable that still holds 52 characters.

The prefill path is the second source of inconsistency. initView has two near-identical branches, one for the default hint and one for a custom hint. Each calls setText before the watcher exists, sets the counter by hand, and enables the finish button whenever the comment is non-empty. A prefilled "   " (three spaces) therefore shows "3/50" with the button enabled. The same text typed by hand leaves the button disabled, because the watcher checks the trimmed length. A 60-character comment from a caller shows "60/50" and stays 60 characters until the next keystroke, which then cuts it down through the positional truncation above.

The right place to enforce a length cap is before the text changes, and that means an InputFilter. A filter sees the source range being inserted and the destination range being replaced. From these it knows exactly how much room is left, so it can shorten only the incoming characters. The existing text and the cursor stay where the editor puts them. With the filter in place, the watcher never sees text over the limit. It shrinks to refreshing the counter and the button.

InputFilter.LengthFilter would hold the length, but it gives no feedback. The screen currently tells the user with R.string.input_reached_limit when input is cut, and I want to keep that toast. So the filter will be a small custom one in the activity. It accepts the insertion unchanged, by returning null, when it fits. Otherwise it shows the same toast and returns the leading part that fits, or an empty string when there is no room at all.

It should also avoid splitting a surrogate pair at the cut. If the last kept char is a high surrogate, it steps back one, so an emoji is dropped whole rather than half-inserted. The same cut helper serves the prefill truncation.

I install the filter by appending it to the editor's existing filters rather than replacing them. The layout probably declares nothing there, but setFilters replaces the whole array, so appending keeps any filters already on the view. The length still counts chars, as the old s.length() check did, so the meaning of "50" does not change.

For initView I collapse the two branches into one. The only real differences are which string counts as "no comment" and whether the editor's hint is overridden. I compute a placeholder: mHint when it is non-empty, otherwise getString(R.string.order_submit_fresh_comment_hint). setHint is called only in the custom-hint case, as now. The prefill condition stays the same for both starters: non-empty and not equal to the placeholder. Callers that pass "" from the takeout and self-pick screens, or the hint-carrying starter from the errands screen, get the same filled-in text as before.

Ordering matters for the prefill. The filter and the watcher go on before the prefill setText, so the watcher updates the counter and button from the real text. An over-long comment from a caller is cut to 50 in initView before setText. Otherwise the filter would act on it and show the limit toast on a screen the user has only just opened. setText passes the text through the filters with an empty destination. A text already at or under 50 therefore passes untouched.

After the prefill, initView makes one explicit call to the shared state update. This covers the no-prefill case, where the watcher never fires and the counter shows "0/50" with the button disabled. With a prefill the call simply repeats what the watcher set.

The state update is a small method that writes the length followed by "/50", built from the constant, and enables the button only when the trimmed text is non-empty. Both the watcher and initView call it, so typed and prefilled text follow one rule. The prefilled three spaces now show "3/50" with the button disabled. The 60-character comment now appears as its first 50 characters with "50/50" and the button enabled.

The paste example above now goes differently. The room is 50 minus 48, which is 2. The insertion is 4 characters long, so the toast appears and only the first two pasted characters arrive. The comment ends at 50 characters with its original tail intact, and the cursor sits at 12 where the editor leaves it. No nested setText happens, so nothing runs on a stale Editable.

The other parts of the screen stay put. onClick still sends the trimmed text under "orderComment", with or without the shop id, and the three starters keep their names and extras. The field names stay the same, since a local test under src/test grabs the running activity and may well reach into them. The header comment needs one sentence changed, because it says the text watcher keeps the cap. After this change the filter holds the cap and the watcher only keeps the counter and the button.

A test should pin down several things. A middle insertion that overflows keeps the original tail and the cursor position, and shows the toast. An insertion with no room left leaves the text unchanged. A prefill longer than 50 opens at exactly 50 characters without a toast. A whitespace-only prefill leaves the button disabled. A prefill equal to the default hint, or to a custom hint, leaves the editor empty at "0/50". An emoji straddling the limit is dropped rather than split.

@@ -2,8 +2,9 @@
  * Edits an order comment of at most 50 characters and sends it out through CCObservable under the
  * "orderComment" category. The static helpers put the existing comment into the Intent, and
  * optionally a hint or a shop id. onCreate reads these extras before initView fills in the editor.
- * A text watcher keeps the counter, the 50-character cap and the finish button's enabled state in
- * line with the text. onClick publishes the trimmed text, adding the shop id when one was given,
+ * An input filter holds the comment to 50 characters without touching the existing text or the
+ * cursor, and a text watcher keeps the counter and the finish button's enabled state in line with
+ * the text. onClick publishes the trimmed text, adding the shop id when one was given,
  * and then finishes.
  */
 package com.drareza.bdt.ui.activity.order;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,28 @@
     private String mHint;
     private String mShopId;
 
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Rejects only the part of an insertion that would push the comment past MAX_COMMENT_LENGTH,
+     * so the text already there and the cursor position are left alone. The toast tells the user
+     * why the rest of the typed or pasted text did not arrive.
+     */
+    private final InputFilter mCommentLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            T.showShort(OrderCommentActivity.this, getString(R.string.input_reached_limit));
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, cutIndex(source, start, start + room));
+        }
+    };
+
     public static void startOrderCommentActivity(Activity activity, String orderComment) {
         Intent intent = new Intent();
         intent.putExtra("orderComment",orderComment);
@@ -95,27 +120,22 @@
     }
 
     private void initView() {
-        // With no custom hint, a comment equal to the default hint string counts as no comment and
-        // is not filled in. With a custom hint, a comment equal to that hint is skipped in the
-        // same way.
-        if(TextUtils.isEmpty(mHint)) {
-            if (!TextUtils.isEmpty(mOrderComment) && !TextUtils.equals(mOrderComment, getString(R.string.order_submit_fresh_comment_hint))) {
-                mEditCommentContent.setText(mOrderComment);
-                // The counter and the button are set by hand because this setText runs before the
-                // watcher is added, so the watcher never sees this text.
-                mEditCommentContentLimit.setText(mEditCommentContent.length() + "/50");
-                mEditCommentContent.setSelection(mEditCommentContent.length());
-                mBtnFinished.setEnabled(true);
-            }
-        }else {
+        // A comment equal to the placeholder (the custom hint when one was given, otherwise the
+        // default hint string) counts as no comment and is not filled in.
+        String placeholder;
+        if (TextUtils.isEmpty(mHint)) {
+            placeholder = getString(R.string.order_submit_fresh_comment_hint);
+        } else {
+            placeholder = mHint;
             mEditCommentContent.setHint(mHint);
-            if(!TextUtils.isEmpty(mOrderComment)&&!TextUtils.equals(mOrderComment,mHint)){
-                mEditCommentContent.setText(mOrderComment);
-                mEditCommentContentLimit.setText(mEditCommentContent.length() + "/50");
-                mEditCommentContent.setSelection(mEditCommentContent.length());
-                mBtnFinished.setEnabled(true);
-            }
-        }
+        }
+
+        // The length filter is appended so that any filters already on the view keep working.
+        InputFilter[] oldFilters = mEditCommentContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mCommentLengthFilter;
+        mEditCommentContent.setFilters(filters);
 
         mEditCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,25 +150,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Up to 50 characters, only the counter changes; for example, 37 characters shows
-                // "37/50".
-                if(s.length()<=50){
-                    mEditCommentContentLimit.setText(s.toString().length() + "/50");
-                }else if(s.length()>50){
-                    T.showShort(OrderCommentActivity.this,getString(R.string.input_reached_limit));
-                    mEditCommentContent.setText(s.subSequence(0,50));
-                    mEditCommentContent.setSelection(s.subSequence(0,50).length());
-                }
-                // Text made only of whitespace counts as empty, so the finish button stays
-                // disabled for it.
-                if (s.toString().trim().length() > 0) {
-                    mBtnFinished.setEnabled(true);
-                } else {
-                    mBtnFinished.setEnabled(false);
-                }
+                // The filter already keeps the text within the limit, so only the counter and the
+                // button need to follow it.
+                updateCommentState(s);
             }
         });
 
+        // The watcher is in place before this setText, so it updates the counter and the button.
+        // An over-long comment is cut here rather than by the filter, so opening the screen shows
+        // no limit toast.
+        if (!TextUtils.isEmpty(mOrderComment) && !TextUtils.equals(mOrderComment, placeholder)) {
+            String comment = mOrderComment;
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                comment = comment.substring(0, cutIndex(comment, 0, MAX_COMMENT_LENGTH));
+            }
+            mEditCommentContent.setText(comment);
+            mEditCommentContent.setSelection(mEditCommentContent.length());
+        }
+        // Without a prefill the watcher never runs, so the starting state is set here as well.
+        updateCommentState(mEditCommentContent.getText());
+    }
+
+    /**
+     * Shows the length against the limit, for example "37/50" for 37 characters, and enables the
+     * finish button only when the text holds more than whitespace.
+     */
+    private void updateCommentState(CharSequence text) {
+        mEditCommentContentLimit.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+        mBtnFinished.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns end, or end - 1 when the char just before end is a high surrogate, so that a cut
+     * never splits a surrogate pair.
+     */
+    private static int cutIndex(CharSequence text, int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
